The badge list screen hides load failures. If the badge list request fails, the screen shows an empty list, which looks like an account with no badges. If the count request fails, the title keeps its layout text. If only the list fails, the title may even claim a total that the empty list contradicts. The user is never told anything went wrong and cannot try again without leaving and reopening the screen. The screen should say clearly when loading failed and let the user retry just the part that failed. The normal total should return once everything has loaded.

Today `getData` fires two requests from `onCreate`: `certificateInit` fills `dataList`, and `certificateCodeNumber` writes "总共获得…枚徽章认证" into `tv_title`. Both subscribers override `onError` with an empty body. Whatever the failure, nothing on screen changes. `dataList` stays empty and the title keeps whatever it showed before. Nothing calls `getData` again, so the first attempt is the only one.

That is a real defect, not just a missing nicety, because the two failure states look like valid states. Take a count response with yyNumber 2 and glNumber 3 and a list request that fails. The title reads "总共获得5枚徽章认证" above an empty list. The user sees a claim of five badges with none shown and no hint why. If the count fails instead, the title is never set at all, and an empty list under it reads as "no badges".

I want each request to remember whether it failed. The title should then show a failure hint while either flag is set, and tapping the title should re-send only the failed requests. I use the title for both jobs because it is the one piece of text this screen already owns and updates. Adding a new view would mean touching the layout and the generated binding, which is more than the fix needs. I also avoid calling into `DefaultSubscriber`'s own error handling. I would have to assume what its `onError` does, and whether it can be called as a super method at all, so I keep the handling local to these overrides.

To retry one request alone, `getData` has to be split. I keep `getData` as the entry point that `onCreate` calls, and have it call two new private methods, `loadBadges` and `loadCount`, each holding one of the existing request chains unchanged. Each method clears its own flag before it subscribes. That matters for the tap handler: it only re-sends a request whose flag is set. So a second tap while a retry is still in flight does nothing, and no duplicate request goes out.

The title logic needs one more piece of state. If the count arrives after the list has failed, writing the total straight into `tv_title` would wipe the retry hint while the list is still broken. If the list later succeeds on retry, the total must come back. So the count handler no longer sets the text directly. It stores the same string it builds today in a `countTitle` field and calls `refreshTitle`. That method shows "加载失败，点击重试" while either flag is set. Otherwise it shows `countTitle` if one exists, and otherwise leaves the title alone. The list's `onNext` calls `refreshTitle` as well, so a successful retry restores the total. Both `onError` bodies set their flag and call it too.

Walking the example through the new lines: the count succeeds first and `countTitle` becomes "总共获得5枚徽章认证", shown because no flag is set. Then the list fails, `badgeLoadFailed` becomes true, and the title changes to the hint. If the responses arrive in the other order, the result is the same, because `refreshTitle` checks the flag before `countTitle`. A tap calls `loadBadges`, which clears the flag, and the title keeps showing the hint until the response lands. On success, `refreshTitle` finds no flag set and puts "总共获得5枚徽章认证" back.

Several edge cases follow. If both fail, a tap retries both. If the list then succeeds while the count is still pending, `refreshTitle` finds no flag and a null `countTitle`, so the hint stays until the count arrives and replaces it. That is acceptable, since the total is not known yet. If the count response is null, the current code leaves the title untouched. The new code does the same: `countTitle` stays null and, with no failure, `refreshTitle` changes nothing. On the happy path the visible behaviour is what it is today: the list fills, and the title shows the same sum with the same parenthesised addition. The only difference is that the text now passes through the field first.

The comments need care. The note on `getData` about the two requests running independently stays true. The comment on clearing `dataList` before `addAll` also stays true, and matters more now, because a retried response must replace rather than append. The comment about the parentheses still sits on the line that builds the string. I add short comments on the new fields, on the tap handler, and on `refreshTitle`, explaining why the hint outranks the total.

Nothing outside this class should notice the change. `CertificateActivity` still starts it with a plain intent. The generated view binding still binds the same three views, and `tv_title` simply gains a click listener in `onCreate`. The server calls, their parameters and their order are unchanged. The hint string is hardcoded in Chinese, matching the existing title text rather than introducing a resource.

A test should pin down four things. With a failing list and a count of 2 and 3, the title ends as the hint whichever response comes first. A tap re-sends only the failed request, and a second tap during the retry sends nothing. After a successful retry, the title reads "总共获得5枚徽章认证" again. On the all-success path, the title and list match today's output exactly.

@@ -41,6 +41,16 @@
      */
     private List<BadgeListBean> dataList = new ArrayList<>();
     private BadgeListAdapter badgeListAdapter;
+    /**
+     * Set when the matching request fails and cleared when it is sent again, so a tap on the
+     * title retries only what is missing and never sends a request that is still running.
+     */
+    private boolean badgeLoadFailed;
+    private boolean countLoadFailed;
+    /**
+     * Title text built from the last count response, kept so it can come back after a retry.
+     */
+    private String countTitle;
 
 
     @Override
@@ -57,6 +67,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title retries only the requests that failed.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (badgeLoadFailed) {
+                    loadBadges();
+                }
+                if (countLoadFailed) {
+                    loadCount();
+                }
             }
         });
         initRv();
@@ -82,6 +104,12 @@
      * The two requests run independently, so the list and the title may fill in either order.
      */
     private void getData() {
+        loadBadges();
+        loadCount();
+    }
+
+    private void loadBadges() {
+        badgeLoadFailed = false;
         HttpMethods.getInstance().getApiServer().certificateInit().compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper()).subscribeWith(new DefaultSubscriber<List<BadgeListBean>>(this) {
                     @Override
@@ -91,11 +119,15 @@
                         dataList.clear();
                         dataList.addAll(dtoList);
                         badgeListAdapter.notifyDataSetChanged();
+                        refreshTitle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Remember the failure so the title offers a retry instead of the
+                        // empty list looking like an account without any badges.
+                        badgeLoadFailed = true;
+                        refreshTitle();
                     }
 
                     @Override
@@ -103,6 +135,10 @@
 
                     }
                 });
+    }
+
+    private void loadCount() {
+        countLoadFailed = false;
         HttpMethods.getInstance().getApiServer().certificateCodeNumber().compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper()).subscribeWith(new DefaultSubscriber<CodeNumberBean>(this) {
 
@@ -111,13 +147,15 @@
                         if (typeBean != null) {
                             // The parentheses add the counts before concatenation, so 2 and 3 give
                             // a total of 5; without them the text would read "23".
-                            tv_title.setText("总共获得"+ (typeBean.yyNumber+typeBean.glNumber) + "枚徽章认证");
+                            countTitle = "总共获得"+ (typeBean.yyNumber+typeBean.glNumber) + "枚徽章认证";
                         }
+                        refreshTitle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countLoadFailed = true;
+                        refreshTitle();
                     }
 
                     @Override
@@ -127,4 +165,16 @@
                 });
 
     }
+
+    /**
+     * The retry hint wins while either request has failed, so a total arriving later cannot hide
+     * a broken list. Otherwise the last known total is shown; with none yet the title is left alone.
+     */
+    private void refreshTitle() {
+        if (badgeLoadFailed || countLoadFailed) {
+            tv_title.setText("加载失败，点击重试");
+        } else if (countTitle != null) {
+            tv_title.setText(countTitle);
+        }
+    }
 }
